Setting up the hats and glasses repeats the same steps seven times over: create the sprite, often scale it to the same 1.5 factor, then attach it to the player's torso. Hiding every sprite and showing the selected one is also written out twice, with loop bounds typed by hand. Adding a new hat or pair of glasses means copying three lines and keeping a loop count in step with an array size. The setup should state each accessory once, by position and texture. Behaviour, positions, scaling and attach order must stay exactly as they are.

Today `createSprites` builds seven sprites, and each one takes the same two or three statements. `NetworkUtils.getInstance().createSprite` is called with a position, a region from `GameState`, and the vbo manager. Six of the seven are then passed to `scaleSprite` with the literal `1.5f`, and every one is handed to `GameWorld.getInstance().playerController.torso.N`. The only real data in each block is the x/y pair, the region list and index, and whether scaling applies. That data is buried in boilerplate. The scale factor is repeated six times, and `glassesSprites[0]` is the one sprite that skips scaling, which is easy to miss when reading the block.

`updateVisibility` has the same problem in a smaller form. It has two loops that differ only in the array and a hand-written bound of 4 or 3, and two guarded `o0(true)` calls that differ only in array and index. If someone grows `hatSprites` to five entries and forgets the loop bound, the new hat is never hidden. So the bounds should come from the arrays themselves.

I plan to add two small private helpers for attaching. One attaches a sprite to the torso and returns it. The other first calls `scaleSprite` with a shared `ACCESSORY_SCALE` constant of `1.5f` and then attaches. Each field assignment becomes a single line that wraps `createSprite` in the right helper. I considered a single helper that takes a scale and passes `1f` for the unscaled glasses. That would add a `scaleSprite` call that does not happen today, and I cannot be sure it is a no-op, so I keep two helpers. I also considered passing the region and coordinates into the helper. Then I would have to write out the region's type, and the file never names it. Wrapping the created sprite avoids that, because `createSprite` already returns something the file assigns to `d.a.c.g.a_2`, so it fits the helper's parameter. I also fetch `NetworkUtils.getInstance()` and `GameState.getInstance()` once into locals. They are singletons, probably returning the same instance each time, so this only cuts noise.

For visibility I add `hideAll`, which loops to `sprites.length`, and `showAt`, which keeps the existing `index > -1` guard. The two comments in `updateVisibility` still describe the behaviour: -1 means none, and every sprite is reset before the chosen one is enabled. So they stay where they are.

The order of side effects has to stay the same. Before, each sprite was created, then scaled (where applicable), then attached, in the order glasses 0, 1, 2 and then hats 0, 1, 2, 3. With the helpers, the argument `createSprite` runs first, then `scaleSprite`, then `N`, and the statements keep the same sequence. The only difference is that the array slot is assigned after attaching rather than before. Nothing reads the arrays during `createSprites`, so that cannot be observed. `GameWorld` calls `createSprites` once and then `updateVisibility`, and both keep their names and signatures.

Two examples. With `hatIndex` 2, `glassesIndex` -1 and `fullVersionPack` true, the present code calls `o0(false)` on four hats and three glasses, then `o0(true)` on `hatSprites[2]` only. The new code hides the same seven through `hideAll`, and `showAt(glassesSprites, -1)` does nothing, so the result is identical. With `fullVersionPack` false, both versions hide all seven and enable none. An out-of-range index such as `hatIndex` 4 still throws `ArrayIndexOutOfBoundsException` in both versions, because I keep the lower-bound check only.

A test would check three things. After `createSprites`, `torso.N` receives the seven sprites in the same order. `scaleSprite` is called for exactly the six sprites other than `glassesSprites[0]`, each with 1.5. And `updateVisibility` leaves exactly the indexed hat and glasses enabled when `fullVersionPack` is set, and none when it is not.

@@ -11,35 +11,36 @@
   private Settings2 settings = Settings2.getInstance();
   private d.a.c.g.a_2[] hatSprites = new d.a.c.g.a_2[4];
   private d.a.c.g.a_2[] glassesSprites = new d.a.c.g.a_2[3];
+  private static final float ACCESSORY_SCALE = 1.5f;
   
   public HatDisplay(){
 
   };
 
   public void createSprites(org.andengine.opengl.d.e vboManager){
+    NetworkUtils utils = NetworkUtils.getInstance();
+    GameState state = GameState.getInstance();
+
     //glasses
-    glassesSprites[0] = NetworkUtils.getInstance().createSprite(235, 218, GameState.getInstance().bodyRegions.get(19), vboManager);
-    GameWorld.getInstance().playerController.torso.N(glassesSprites[0]);
-    glassesSprites[1] = NetworkUtils.getInstance().createSprite(235, 212, GameState.getInstance().accessoryRegions.get(8), vboManager);
-    NetworkUtils.getInstance().scaleSprite(glassesSprites[1], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(glassesSprites[1]);
-    glassesSprites[2] = NetworkUtils.getInstance().createSprite(242, 144, GameState.getInstance().accessoryRegions.get(7), vboManager);
-    NetworkUtils.getInstance().scaleSprite(glassesSprites[2], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(glassesSprites[2]);
+    glassesSprites[0] = attachToTorso(utils.createSprite(235, 218, state.bodyRegions.get(19), vboManager));
+    glassesSprites[1] = attachScaled(utils.createSprite(235, 212, state.accessoryRegions.get(8), vboManager));
+    glassesSprites[2] = attachScaled(utils.createSprite(242, 144, state.accessoryRegions.get(7), vboManager));
 
     //hats
-    hatSprites[0] = NetworkUtils.getInstance().createSprite(213, 34, GameState.getInstance().bodyRegions.get(22), vboManager);
-    NetworkUtils.getInstance().scaleSprite(hatSprites[0], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(hatSprites[0]);
-    hatSprites[1] = NetworkUtils.getInstance().createSprite(208, 44, GameState.getInstance().accessoryRegions.get(1), vboManager);
-    NetworkUtils.getInstance().scaleSprite(hatSprites[1], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(hatSprites[1]);
-    hatSprites[2] = NetworkUtils.getInstance().createSprite(250, 78, GameState.getInstance().bodyRegions.get(21), vboManager);
-    NetworkUtils.getInstance().scaleSprite(hatSprites[2], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(hatSprites[2]);
-    hatSprites[3] = NetworkUtils.getInstance().createSprite(231, 40, GameState.getInstance().bodyRegions.get(20), vboManager);
-    NetworkUtils.getInstance().scaleSprite(hatSprites[3], 1.5f);
-    GameWorld.getInstance().playerController.torso.N(hatSprites[3]);
+    hatSprites[0] = attachScaled(utils.createSprite(213, 34, state.bodyRegions.get(22), vboManager));
+    hatSprites[1] = attachScaled(utils.createSprite(208, 44, state.accessoryRegions.get(1), vboManager));
+    hatSprites[2] = attachScaled(utils.createSprite(250, 78, state.bodyRegions.get(21), vboManager));
+    hatSprites[3] = attachScaled(utils.createSprite(231, 40, state.bodyRegions.get(20), vboManager));
+  }
+
+  private d.a.c.g.a_2 attachToTorso(d.a.c.g.a_2 sprite){
+    GameWorld.getInstance().playerController.torso.N(sprite);
+    return sprite;
+  }
+
+  private d.a.c.g.a_2 attachScaled(d.a.c.g.a_2 sprite){
+    NetworkUtils.getInstance().scaleSprite(sprite, ACCESSORY_SCALE);
+    return attachToTorso(sprite);
   }
 
   public void updateVisibility(){
@@ -48,17 +49,23 @@
 
     // Every sprite is reset first, so after hatIndex changes from 1 to 3, only hatSprites[3]
     // receives o0(true).
-    for (int i = 0; i < 4; i++) {
-      hatSprites[i].o0(false);
-    }
-    for (int i = 0; i < 3; i++) {
-      glassesSprites[i].o0(false);
-    }
+    hideAll(hatSprites);
+    hideAll(glassesSprites);
     if (settings.fullVersionPack) {
       // -1 means none. Otherwise hatIndex must be 0 to 3 and glassesIndex 0 to 2, matching the
       // array sizes. For example, hatIndex 2 with glassesIndex -1 enables only hatSprites[2].
-      if (settings.hatIndex > -1) {hatSprites[settings.hatIndex].o0(true);}
-      if (settings.glassesIndex > -1) {glassesSprites[settings.glassesIndex].o0(true);}
+      showAt(hatSprites, settings.hatIndex);
+      showAt(glassesSprites, settings.glassesIndex);
     }   
   };
+
+  private void hideAll(d.a.c.g.a_2[] sprites){
+    for (int i = 0; i < sprites.length; i++) {
+      sprites[i].o0(false);
+    }
+  }
+
+  private void showAt(d.a.c.g.a_2[] sprites, int index){
+    if (index > -1) {sprites[index].o0(true);}
+  }
 }
